When the mixer thread ends while someone is still speaking, the session listener never hears that the speaker finished. If the thread ends by interruption, the record of who is speaking also survives, so a later run can skip the start notice. Every speaker announced as started should be announced as ended once the mixer ends, however it ends, without disturbing another mixer instance.

The map `lastSendTime` is what says who is currently announced as speaking. At present it is emptied in the last statement of `processLoop`, after the loop, and the comment there says why: the next run should fire `onSessionStart` again for every speaker. Two things go wrong. Emptying the map tells the listener nothing, so it gets a start with no matching end. And the statement is only reached when the loop finishes normally. `run` catches `InterruptedException` from `processLoop`, and on that path the clear is skipped altogether.

Take a map holding 7 -> 1000 and 9 -> 1050 when the mixer ends. Today, after a normal exit the map is empty and the listener has heard nothing about either speaker. After an interruption the map still holds both entries, so if the same task runs again, 7 and 9 probably count as already announced and get no fresh start. With the new code both exits behave alike: the map is emptied and `onSessionEnd` is called once for 7 and once for 9. With an empty map nothing is called.

The cleanup belongs in a `finally` in `run`, since that is the one point every exit passes through. Repeating it in the catch block and after the loop would cover those two exits but miss an unchecked exception, and wrapping the whole loop body in another `try` would reindent a lot of code for the same effect. The stack trace on interruption stays. I copy the ids and clear the map before calling the listener, so a listener that throws cannot leave stale entries behind, and the map is not being iterated during the callbacks. A null listener skips the notices but the map is still cleared. The order of the notices follows the hash map, so nobody should rely on it.

The map is also `static`, which matters more once the cleanup reports what it finds there. If a new task is created while an old thread is still winding down, the old one would look at the shared map and could announce the end of speakers that belong to the new task. Making it a final instance field, like the maps around it, confines each task to its own speakers. It is private, so no other class can depend on it being shared; it should only need the constructor to assign it, which I take to be the case already.

The visible difference for callers is that ending the mixer mid-speech now produces `onSessionEnd` on the mixer thread. `PlayManager` passes its `audioPlayTask` as the listener, so how that reacts to an end notice during shutdown still has to be checked. A test should use a recording listener and one active user, end the task once through `stop` and once by interrupting the thread, and expect exactly one start and one end each time. A second run of the same task should then announce the start again.

@@ -26,7 +26,8 @@
     private final Map<Long, AudioUser> sessions;
     private final Map<Long, AudioUser> pendingSessions;
     private final Map<Long, Boolean> lastActive;
-    private static Map<Long, Long> lastSendTime;
+    // Speakers announced through onSessionStart and not yet ended, with the time of their last frame.
+    private final Map<Long, Long> lastSendTime;
     private final BlockingQueue<short[]> playQueue;
 
     private final Map<Long, Object> locks;
@@ -115,8 +116,23 @@
                 waitForData();
             }
         }
-        // Cleared so that the next run fires onSessionStart again for every speaker.
+    }
+
+    /**
+     * Called once the mixer loop has ended, for whatever reason. Speakers that are still announced
+     * as speaking get their onSessionEnd here, because no later cycle will do it.
+     */
+    private void endSpeakingSessions() {
+        List<Long> speakers = new ArrayList<Long>(lastSendTime.keySet());
+        // Cleared so that the next run fires onSessionStart again for every speaker. Done before
+        // the callbacks, so that a failing listener leaves no stale entries.
         lastSendTime.clear();
+        if (listener != null) {
+            for (long fenberixId : speakers) {
+                // 通知结束发言
+                listener.onSessionEnd(fenberixId);
+            }
+        }
     }
 
 
@@ -172,6 +188,9 @@
             processLoop();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // Also reached on interruption, which leaves processLoop through the exception.
+            endSpeakingSessions();
         }
 
         MLog.d("PacketProcessTask", "end tid = " + Thread.currentThread().getId());
